Tapping "delete" on one of my own comments removes it on the server straight away. There is no confirmation step, and the list is long and scrolls, so a stray touch on the small delete label can erase a comment for good. No undo exists and no request can bring it back. The delete action should first ask the user to confirm. Nothing should be sent unless the user agrees. Cancelling or dismissing the prompt should leave the comment and the list exactly as they are.

Today the delete label's click listener in `onUpdateViews` calls `delCommentItem(position, mBean)` directly. That method reads the token, builds a map with `token`, `type` "2" and `commentId`, and posts it to `HttpConstant.DEL_COMMENT` right away. On a status of "1" the bean is removed from `getData()` and the list is redrawn. Nothing stands between the touch and the irreversible server call. The user-area and content taps only navigate, so they are harmless. The delete tap is the only destructive action in the row.

The gap is in this file's own job. The adapter owns the row's actions, and it already holds `mBaseActivity`, which it uses as the Glide, HTTP and navigation context. That same activity is the natural host for a confirmation dialog. I plan to put a small confirming step between the click and `delCommentItem`. The listener will call a new private method in `Item`. That method shows a platform `AlertDialog` built on `mBaseActivity`. The positive button calls `delCommentItem(position, mBean)` unchanged. The negative button gets a null listener, so it just dismisses.

I use `android.app.AlertDialog` and `DialogInterface` from the platform and need no new library. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't have to invent resource ids that may not exist. The question itself goes in one constant on the adapter, next to `mBaseActivity`, so the wording has a single home and can later move to a string resource. Inside `Item`, the click listener for the dialog must be written as `DialogInterface.OnClickListener`. The file already uses `View.OnClickListener` qualified, so the two names do not clash. The code stays with anonymous inner classes, matching the rest of the file rather than switching to lambdas.

I could instead have pushed the confirmation down into `delCommentItem`, but then one method would mix UI prompting with the HTTP call and its result handling. Keeping `delCommentItem` as the "really delete" step leaves its behaviour, request parameters and status handling exactly as they are. The confirming method is a thin front door. I also considered a toast with "tap again to delete" logic. That needs per-row state that would misbehave on recycled rows, and a dialog is clearer.

There are two comments to mend. The file header says "The delete tap posts the comment id with type "2"". After the change the tap only asks, and it is the confirmed tap that posts. The comment at the top of `delCommentItem` says the token is read "when the user taps". Now it is read when the user confirms, which is still later than bind time, so I reword it. The inline comment in the delete listener about recycled rows stays true. The listener still captures the most recently bound bean, and the dialog is built from that same bean.

Take an example with a row bound to a bean whose `getCommentId()` is "57". Today one tap on `mDelTv` immediately posts token, type "2" and commentId "57". If the reply has status "1", that bean leaves `getData()` and `notifyDataSetChanged()` runs. With the new lines, the same tap only shows the dialog and nothing is posted. Pressing the positive button then produces exactly the same request and the same handling as before. Pressing cancel, pressing back or touching outside the dialog sends nothing, and the bean stays in `getData()`.

On edge cases: once the dialog is showing it covers the window, so a quick second tap lands on the dialog, not on another row's delete label. Because `delCommentItem` still removes by bean rather than by position, a confirmation that finishes after other rows were deleted still removes the right item. `BaseActivity` is probably an `Activity` subclass, since it is already used as a context for Glide and `HttpUtils`. That makes it a valid dialog host, but this still has to be checked. `CommentMineFragment` keeps constructing the adapter with its activity exactly as it does now, so no caller changes.

A test should pin three things. A tap on the delete label alone triggers no `HttpUtils.post`. Confirming triggers exactly one post carrying `type` "2" and the bean's comment id. Cancelling leaves the adapter's data size unchanged.

@@ -4,10 +4,13 @@
  * root view, and onUpdateViews fills that holder from a CommentMyBean.DataBean. onBindViews must
  * run first because onUpdateViews dereferences mHolder. The delete tap posts the comment id with
  * type "2", and a status of "1" removes the bean from the adapter's data. Tapping the content
- * opens PanoramaActivity, and tapping the user area opens UserHomePageActivity.
+ * opens PanoramaActivity, and tapping the user area opens UserHomePageActivity. The delete tap
+ * first asks the user to confirm; cancelling the prompt sends nothing and keeps the row.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -47,6 +50,11 @@
      * row.
      */
     private BaseActivity mBaseActivity;
+
+    /**
+     * Question shown before a comment is deleted, so a stray tap cannot remove it.
+     */
+    private static final String DEL_CONFIRM_MSG = "确定删除这条评论吗？";
 
     public CommentMineAdapter(BaseActivity ac) {
         this.mBaseActivity = ac;
@@ -132,8 +140,8 @@
                     @Override
                     public void onClick(View v) {
                         // setOnClickListener replaces the listener on every bind. A recycled row
-                        // therefore deletes the bean most recently bound to it.
-                        delCommentItem(position, mBean);
+                        // therefore asks to delete the bean most recently bound to it.
+                        confirmDelComment(position, mBean);
                     }
                 });
 
@@ -166,8 +174,25 @@
 
         }
 
+        /**
+         * Asks the user before deleting. Only the positive button reaches delCommentItem; the
+         * negative button, back or an outside touch just dismisses the dialog.
+         */
+        private void confirmDelComment(final int position, final CommentMyBean.DataBean mBean) {
+            new AlertDialog.Builder(mBaseActivity)
+                    .setMessage(DEL_CONFIRM_MSG)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delCommentItem(position, mBean);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         private void delCommentItem(final int position, final CommentMyBean.DataBean mBean) {
-            // The token is read when the user taps, not when the row is bound.
+            // The token is read when the user confirms, not when the row is bound.
             String token = App.getInstance().sharedPreferencesFactory.getToken();
 
             HashMap<String, String> mHashMap = new HashMap<>();
